When the mock builder for GetWorkspaceList cannot tell whether a field is required, it prints a "was not found" line and carries on as if the field were optional, so a bare instance can silently lose a required field. A field name that does not exist is treated the same way while building. Failures while filling in mock values carry no context either. Bare building should stop with an error naming the field and class, and population failures should say which variant was being built. The public required-field check should also throw when the lookup fails, but still answer false for unknown names.

The weak spot is the last catch in isFieldRequired. It takes any Throwable, prints the field name with "was not found: " and the simple class name of the failure, and falls through to return false. The text is wrong on its face, because the catch just above it already deals with NoSuchFieldException by retrying on the superclass. Whatever reaches the Throwable branch is a different problem, such as a SecurityException or a class that fails to link.

The false matters more than the text. createBareInstance reads it as "not required" and sets the field to null. Suppose the lookup of requestInfo fails with a NoClassDefFoundError. Today the console shows "requestInfo was not found: NoClassDefFoundError", the method returns false, and instance.requestInfo becomes null even if the field is marked required. A test using that mock then probably fails somewhere far away, on a missing request info. With the new code the same failure surfaces as an IllegalStateException saying that the XmlElement annotation of field requestInfo could not be read, with the class name, the text of the failure and the failure itself as cause.

I narrow the catch to RuntimeException and LinkageError. Those are the kinds reflection plausibly raises here and the ones for which a field name adds something. Other errors, running out of memory for instance, should not be turned into an answer about an annotation at all, so they now pass through untouched. Since every path out of the try then returns or throws, the trailing return false becomes unreachable and has to go, or the class does not compile. The recursive call sits inside a catch block, so an exception from an ancestor lookup is not caught and wrapped a second time by its sibling.

There is a second way to the same wrong null. A null class makes isFieldRequired return false, and the superclass walk ends there, so a name nobody declares looks exactly like an optional field. In createBareInstance the assignment instance.requestInfo is checked by the compiler but the string "requestInfo" beside it is not. If the string were mistyped as "requestinfo", today's check would give false and the field would be cleared without a word.

I could make isFieldRequired itself throw for unknown names, but it is public and static, and its comment states that an unknown name reads as not required. Code elsewhere may lean on that, so I leave it alone. Instead a private check for the bare builder asks isFieldRequired first, and only on false walks the declared fields of GetWorkspaceList and its superclasses. A declared name gives false as before. For "requestinfo" it throws an IllegalStateException naming the field and GetWorkspaceList. Both conditions in createBareInstance go through it, so requestInfo and any are treated alike.

The remaining gap is in the population code, where a caught exception is rethrown as a RuntimeException with only the cause. The message does not say whether the full or the bare variant was being built, which is probably the first thing to know when a nested mock breaks. I keep the exception type and the cause, and add a message with the values of underlying and bare. For a failing bare build it begins "Could not populate GetWorkspaceListMock (underlying=false, bare=true)". The cause's own text follows, so anyone reading only getMessage still gets what is there today.

The one visible change for outside callers of isFieldRequired is that a failed lookup now throws where it used to print and return false. I state that in its comment. Whether anything outside this class calls it still has to be checked, but a caller that got false in that situation was being given a guess.

Tests should pin that createBareInstance still succeeds and that requestInfo and any are null exactly when they are not marked required. They should also pin that isFieldRequired returns false for an undeclared name, a null class and an empty name. The lookup failure is harder to provoke; a fixture class with a field whose type is absent at run time would do it, and the assertion should cover the field name in the message and the preserved cause.

@@ -57,7 +57,8 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not populate GetWorkspaceListMock (underlying=" + underlying
+					+ ", bare=" + bare + "): " + ex, ex);
 		}
 	}
 
@@ -71,11 +72,13 @@
 	
 	/*
 	 * Whether the field, looked up through the class hierarchy,
-	 * is marked as a required XmlElement
+	 * is marked as a required XmlElement;
+	 * throws IllegalStateException when the lookup itself fails
 	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
 	{
-		// A null class ends the superclass walk, so an unknown name reads as not required.
+		// A null class ends the superclass walk, so an unknown name reads as not required;
+		// isRequestFieldRequired turns that case into an error for the bare builder.
 		if (clazz == null || fieldName == null || fieldName.length() == 0)
 			return false;
 
@@ -95,13 +98,35 @@
 			// The field may be declared on an ancestor, so the lookup retries one level up.
 			return isFieldRequired(clazz.getSuperclass(), fieldName);
 		}
-		catch (Throwable ex)
+		catch (RuntimeException | LinkageError ex)
 		{
-			// Other reflection failures are logged and count as not required.
-			System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
+			// A failed lookup is no answer, so it must not pass for "not required".
+			throw new IllegalStateException("Could not read the XmlElement annotation of field "
+					+ fieldName + " on " + clazz.getName() + ": " + ex, ex);
 		}
-		
-		return false;
+	}
+
+	/*
+	 * Whether the GetWorkspaceList field is required, for the bare builder;
+	 * a name that no class in the hierarchy declares is an error here
+	 */
+	private static boolean isRequestFieldRequired(String fieldName)
+	{
+		if (isFieldRequired(GetWorkspaceList.class, fieldName))
+			return true;
+
+		// Optional and undeclared fields both read as false above, so they are told apart here.
+		for (Class<?> clazz = GetWorkspaceList.class; clazz != null; clazz = clazz.getSuperclass())
+		{
+			for (Field field : clazz.getDeclaredFields())
+			{
+				if (field.getName().equals(fieldName))
+					return false;
+			}
+		}
+
+		throw new IllegalStateException("Cannot build a bare GetWorkspaceListMock: no field "
+				+ fieldName + " on " + GetWorkspaceList.class.getName() + " or its superclasses");
 	}
 
 	/*
@@ -112,12 +137,12 @@
 		// Only the object fields are checked; getActiveOnly keeps its mock value.
 		GetWorkspaceListMock instance = new GetWorkspaceListMock(false, true);
 		
-		if (!isFieldRequired(GetWorkspaceList.class, "requestInfo"))
+		if (!isRequestFieldRequired("requestInfo"))
 		{
 			instance.requestInfo = null;
 		}
 		
-		if (!isFieldRequired(GetWorkspaceList.class, "any"))
+		if (!isRequestFieldRequired("any"))
 		{
 			instance.any = null;
 		}
